Several things on the payment screen can go wrong without the user ever being told. If the parties list fails to load, the amount check on Next quietly stops working. If the old price image cannot be deleted or the new photo cannot be uploaded, nothing is shown. If no photo file can be created or no camera app is found, tapping the image does nothing. An unreadable photo still removes the server image. Text such as "abc" or "-1" is sent as the amount, and "-1" becomes the "no saved amount" marker. Each of these failures should give a clear message in the app's language, and bad input should be stopped before it reaches the server.

The screen talks to the server in four places: GetParties, DeleteWetClaimImage with its follow-up GetWetClaimImage, UploadImage, and UpdateWetClaimById. Only the last of these does anything in its fail callback. It calls UtilApps.alerDialog with a Thai message. The others have empty fail bodies, so every failure there is silent.

The GetParties failure matters most. Its callback is the only thing that fills datas. When it fails, the list stays empty, the loop in postCase runs zero times, and the required-amount dialog can never appear. The user has no way of knowing the check was skipped. I do not want to change what postCase does about the missing list, because blocking Next would be a behaviour change of its own. What I can fix is the silence. The fail callback will show a message asking the user to check the amount before saving, and the field comment on datas will say so.

The photo path has the same problem in several spots. dispatchTakePictureIntent swallows the IOException from createImageFile with only a comment, so a storage problem ends in nothing happening. When resolveActivity returns null, the outer if simply does not run, which is also a silent no-op. On newer platform versions that can probably happen even on devices that have a camera, unless the manifest declares the intent query, so a message there is worth having. I will log the exception and show a message in the catch. I will also add an else branch to the resolveActivity check that says no camera app was found.

onActivityResult has a subtler issue. BitmapFactory.decodeFile returns null instead of throwing when the file is empty or unreadable, for example when the camera wrote nothing. The current code goes on anyway. It sets a null bitmap on btnImage and deletes the server copy of the price image. It stores the local path in FragmentThree_1.uri and caseClaim.image_price, and then calls postImage. In postImage, decodeFile returns null again and that null goes into BitmapUtils.resizeWithDownSampling, which probably fails. The net effect is the worst case: the old server image is gone and no new one arrives. So I will check for a null bitmap right after decoding, before the delete. On null, I log, show a message asking for a new photo, and return, leaving the server image, the static uri and the claim untouched. The catch around the block prints to standard output today. It will log with a TAG and show a message as well, since anything reaching it means the photo was not saved.

postImage also gets a null check before resizeWithDownSampling. The one call here comes after onActivityResult has already decoded the same file, so this is a second line of defence. It covers the content-resolver path and any later caller. I leave the IOException fallback as it is, because with a plain file path that fallback is the normal route. Its System.out line is not an error. The UploadImage fail callback will log the server's value and tell the user the upload failed and a new photo is needed. The method comment gets a sentence saying that nothing is sent, and the user is told, when no image can be read.

deleteImage has two fail callbacks. When the delete itself fails, the upload of the new photo still goes ahead, because onActivityResult calls postImage right after deleteImage without waiting. The claim may then hold both the old and the new price image. The user should hear about that, so that callback shows a message. When only the GetWetClaimImage refresh fails, the removal has already happened. A dialog there would only alarm the user, so it just logs.

Many of these callbacks are asynchronous and can arrive after the user has pressed back or after finish() has run. Showing a dialog on a finishing or destroyed activity typically throws a window-token error. Every new message therefore goes through one small helper that returns early when isFinishing() or isDestroyed() is true and otherwise calls UtilApps.alerDialog with the context. The existing UpdateWetClaimById fail message moves to the same helper with its text unchanged. It is the same dialog as before, but safe when the screen is already closing. I am reusing UtilApps.alerDialog because that is how the file already reports a server failure. The AlertDialog.Builder in postCase is kept for its specific not-cancelable prompt.

The amount is the remaining weak spot. postCase sends edtPrice's raw text as paymentCash, whatever it is. After success, it tries Integer.parseInt on the field text and swallows any failure. Take "abc": the server gets "abc", parseInt throws, FragmentThree_1.price keeps its old value, and the screen closes as if all went well. Take "-1": the server gets "-1" and the parse succeeds, so price becomes -1. onCreate treats -1 as "no amount saved from this screen", so the next opening shows caseClaim.paymentCash instead of what the user just saved. There is also a small race, because the callback reads the field again at callback time rather than using what was sent.

I considered rejecting anything that Integer.parseInt refuses. But onCreate fills the field from caseClaim.paymentCash, and a server value like "1500.00" would then block a user who never touched the field. So the check is that non-empty text must be a number of zero or more, parsed with java.math.BigDecimal. That rejects "abc", "-1", "NaN" and text with spaces. It accepts "1500", "1500.00" and "1500.50", and, as a side effect, exponent forms like "1e3". The rejection uses the same helper dialog and returns before any request is made. An empty field keeps its current meaning and is still sent as an empty string. The amount text is captured once, into a final local, and that same string is what gets sent and what the callback uses.

In the success callback, the static price is set from the parsed amount with intValueExact. For "1500.00" that now gives 1500, whereas the old parseInt threw and left the price stale. For "1500.50", or a value too large for an int, intValueExact throws ArithmeticException. The old price is kept and a warning is logged, just as a non-integer kept the old price before. In both cases the screen still finishes. The comment that described the parseInt behaviour is rewritten to match.

With the new lines, the concrete outcomes are these. "abc" now shows "please enter the amount as a number" and sends nothing, where today it is sent and the screen closes. "-1" is rejected instead of turning into the sentinel. "1500" behaves exactly as before: it is sent and price becomes 1500. An empty field with no matching party is sent as an empty string and price is left alone, as today.

Besides the helper, the only new pieces are a private TAG constant for the log calls, the parse helper, and the BigDecimal import. Nothing public changes. The Robolectric test that builds this activity goes through the same onCreate, so it should be unaffected unless it enters a non-numeric amount, which is worth checking. A test should pin down several things. Entering "abc" or "-1" and tapping Next must leave the activity open with a dialog and no update call. A failing GetParties or UploadImage must produce a dialog. A camera result whose file cannot be decoded must not trigger the delete call and must leave FragmentThree_1.uri as it was. A successful update with "1500.00" must set the static price to 1500.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,10 +73,11 @@
      */
     String mCurrentPhotoPath;
     int REQUEST_CAMERA = 0;
+    private static final String TAG = "ActivityPay";
 
     /**
      * Stays empty until GetParties responds; if Next is tapped before that, postCase skips the
-     * amount check.
+     * amount check. A failed load is reported to the user, and the list then stays empty.
      */
     List<Witness> datas = new ArrayList<>();
 
@@ -105,7 +107,10 @@
 
             @Override
             public void fail(String value) {
-
+                // Without the parties the amount check in postCase cannot run, so the user is told
+                // rather than left to assume the amount was checked.
+                Log.e(TAG, "Parties could not be loaded: " + value);
+                showError("ไม่สามารถโหลดข้อมูลคู่กรณีได้ กรุณาตรวจสอบจำนวนเงินก่อนบันทึก");
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +144,13 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+                if (bitmap == null) {
+                    // Nothing readable was written to the file, so the server image, the stored
+                    // path and the claim stay as they were.
+                    Log.e(TAG, "Taken photo could not be decoded: " + mCurrentPhotoPath);
+                    showError("ไม่สามารถอ่านรูปภาพที่ถ่ายได้ กรุณาถ่ายรูปใหม่อีกครั้ง");
+                    return;
+                }
                 btnImage.setImageBitmap(bitmap);
                 // The server copy of the previous price image is deleted before the new photo is
                 // uploaded, so the claim keeps one price image.
@@ -156,7 +168,8 @@
                     if (!caseClaim.image_price.contains("http"))
                         postImage("price","case",0,caseClaim.image_price);
             } catch (Exception e) {
-                System.out.println(e.getMessage());
+                Log.e(TAG, "Taken photo could not be handled", e);
+                showError("บันทึกรูปภาพไม่สำเร็จ กรุณาลองใหม่อีกครั้ง");
             }
         }
     }
@@ -164,7 +177,8 @@
     /**
      * The bitmap is read through the content resolver first, and only when that throws IOException
      * is it decoded straight from the path. It is then downsampled and sent as "file[0]" with the
-     * claim id, image type and owner type and id.
+     * claim id, image type and owner type and id. When neither way yields an image, nothing is
+     * sent and the user is told.
      */
     void postImage(String type,String imagableType,int imagableId,String path){
 
@@ -176,6 +190,11 @@
             bitmap = BitmapFactory.decodeFile(path);
             System.out.println(e.getMessage());
         }
+        if (bitmap == null) {
+            Log.e(TAG, "Image could not be read for upload: " + path);
+            showError("ไม่สามารถอ่านรูปภาพเพื่ออัปโหลดได้ กรุณาถ่ายรูปใหม่อีกครั้ง");
+            return;
+        }
         bitmap = BitmapUtils.resizeWithDownSampling(bitmap);
 
         Map<String,Object> parameter = new HashMap<>();
@@ -192,6 +211,10 @@
 
             @Override
             public void fail(String value) {
+                // The photo stays on the device and on screen, but the claim may have no price
+                // image on the server until a new photo is uploaded.
+                Log.e(TAG, "Price image upload failed: " + value);
+                showError("อัปโหลดรูปภาพไม่สำเร็จ กรุณาถ่ายรูปใหม่อีกครั้ง");
             }
         });
     }
@@ -217,14 +240,18 @@
 
                     @Override
                     public void fail(String value) {
-
+                        // The removal itself went through; only the refreshed list is missing.
+                        Log.e(TAG, "Image list could not be refreshed: " + value);
                     }
                 });
             }
 
             @Override
             public void fail(String value) {
-
+                // The upload of the new photo still goes ahead, so the claim may now hold both
+                // the old and the new price image.
+                Log.e(TAG, "Previous price image could not be deleted: " + value);
+                showError("ลบรูปภาพเดิมในระบบไม่สำเร็จ รูปภาพเดิมอาจยังคงอยู่");
             }
         });
     }
@@ -247,6 +274,28 @@
         // the check reposts itself until the screen is gone
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows a message only while the screen is still open; server callbacks can arrive after the
+     * user has left it.
+     */
+    private void showError(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        UtilApps.alerDialog(context, message);
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a number of zero or more.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void postCase() {
@@ -273,23 +322,34 @@
                 }
             }
         }
+        // The amount is sent as raw text, so an empty field is sent as an empty string when no
+        // party requires a value. Any other text must be a number of zero or more; it is checked
+        // here so that nothing else reaches the server.
+        final String amount = edtPrice.getText().toString();
+        final BigDecimal parsedAmount = amount.isEmpty() ? null : parseAmount(amount);
+        if (!amount.isEmpty() && parsedAmount == null) {
+            showError("กรุณาระบุจำนวนเงินเป็นตัวเลข");
+            return;
+        }
         Map<String,Object> parameter = new HashMap<>();
 
         parameter.put("id",caseClaim.id);
-        // The amount is sent as raw text, so an empty field is sent as an empty string when no
-        // party requires a value.
-        parameter.put("paymentCash",edtPrice.getText().toString());
+        parameter.put("paymentCash",amount);
         Log.i("parameter",parameter.toString());
         serviceHandler.UpdateWetClaimById(caseClaim.id, parameter, true, new CallBackListener() {
             @Override
             public void callback(String value) {
-                try {
-                    // The static price is set only after the server accepts the update. Text that
-                    // is not an integer, such as "1500.50", throws; the old price is kept and the
-                    // screen still finishes.
-                    FragmentThree_1.price = Integer.parseInt(edtPrice.getText().toString());
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
+                // The static price is set only after the server accepts the update, from the
+                // amount that was sent. An empty amount keeps the old price.
+                if (parsedAmount != null) {
+                    try {
+                        FragmentThree_1.price = parsedAmount.intValueExact();
+                    } catch (ArithmeticException e) {
+                        // Amounts with a fraction, such as "1500.50", or too large for an int are
+                        // saved on the server but cannot be kept in the static price, so the old
+                        // price is kept and the screen still finishes.
+                        Log.w(TAG, "Amount not kept as price: " + amount);
+                    }
                 }
 
                 finish();
@@ -297,7 +357,8 @@
 
             @Override
             public void fail(String value) {
-                UtilApps.alerDialog(context,"ไม่ได้รับการตอบกลับจากระบบ กรุณารีเฟรชหน้าจอแอพอีกครั้ง");
+                Log.e(TAG, "Claim update failed: " + value);
+                showError("ไม่ได้รับการตอบกลับจากระบบ กรุณารีเฟรชหน้าจอแอพอีกครั้ง");
             }
         });
     }
@@ -330,8 +391,10 @@
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                // Error occurred while creating the File
-
+                // Error occurred while creating the File; the camera is not started without a
+                // place to write the photo.
+                Log.e(TAG, "Photo file could not be created", ex);
+                showError("ไม่สามารถสร้างไฟล์รูปภาพได้ กรุณาตรวจสอบพื้นที่จัดเก็บแล้วลองใหม่อีกครั้ง");
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -343,6 +406,9 @@
                 // mCurrentPhotoPath set above.
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
+        } else {
+            Log.e(TAG, "No camera activity found for the capture intent");
+            showError("ไม่พบแอปกล้องในเครื่อง");
         }
     }
 }
